The like button on paper comments can be tapped over and over. Each tap sends another like for the same comment, even while an earlier one is still pending, and each "0" reply raises the shown count again. Its checked look also follows recycled rows rather than the comment. Within one list, a comment should be likable only once, and rows should show which comments are already liked. A failed like should be retryable.

Right now the click listener in getView reads the comment at the bound position and hands its objectId to clickGood, which always builds the params, signs them and posts to GOOD_FOR_COMMENT. Nothing remembers that a comment has been liked. A RadioButton checks itself when tapped and cannot be unchecked by another tap, but that state belongs to the recycled view, not the comment. Binding sets the name, content, time and avatar, but never resets the button's checked state. So a fresh row can come up already checked, and a liked comment can look untouched after scrolling, while taps keep going through.

I want the adapter to keep a set of objectIds it has liked or is liking. It is a plain HashSet written with full names, the same way the file already writes java.net.SocketTimeoutException inline. clickGood adds the id before the request goes out, so a second quick tap sees it at once, even before the first reply arrives. The onClick check then shows a toast and returns without a request. A failure, or any reply other than "0", takes the id back out, so the user can try again. Success keeps it. The id has to be final so the callbacks can use it. On every bind, the button's checked state is set from the set, so recycled rows show the right state. I also considered disabling the button while a request runs. But that is view state too, and recycling would carry it to the wrong row, so it is better kept per comment.

There is a catch in undoing a failed like. The RadioButton passed to clickGood may by then show another comment. So instead of unchecking that view, I call notifyDataSetChanged(), and every visible row rebinds from the set. The success path still raises the number on the button it was given, as before. The TSqComments item stays as it is. The set lives only as long as the adapter, so a newly built list can send a like again, and the server decides what that means. Nothing on the wire changes: the same three params, the same signature step, the same URL. A null objectId is allowed by HashSet. Two comments without ids would share one entry, but such comments could not be liked properly anyway. The header comment needs updating, since a tap no longer always sends a request.

Take a comment "c1" whose button reads "5". Today, two quick taps send two posts, and two "0" replies leave "7". With the set, the first tap adds "c1" and posts. The second shows "您已经点过赞了" and sends nothing, so the button ends at "6". If that one post times out instead, "连接超时!" shows, "c1" leaves the set, the rows rebind unchecked, and the next tap posts again.

A test should pin down these cases. A repeated tap sends no second request while the first is pending or after it succeeds. A failure or a non-zero reply allows exactly one new attempt. A recycled row shows checked only for a comment in the set.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of paper comments to rows that show the poster name, content, time and avatar, plus
  * a like button. Tapping the like button sends the comment's objectId and the current user's id
- * and name to GOOD_FOR_COMMENT. The params pass through WechatCallbackApi.getSignature first. A
- * "0" reply adds one to the number shown on that button; any other reply, a failure or a timeout
- * shows a toast instead. The adapter holds the caller's list by reference, so rows reflect that
+ * and name to GOOD_FOR_COMMENT, unless the adapter already holds a successful or pending like for
+ * that comment, in which case only a toast is shown. The params pass through
+ * WechatCallbackApi.getSignature first. A "0" reply adds one to the number shown on that button;
+ * any other reply, a failure or a timeout shows a toast instead and allows another try. The
+ * adapter holds the caller's list by reference, so rows reflect that
  * list as it is at bind and click time.
  */
 package com.prinerio.studystarforteacher.adapter;
@@ -37,6 +39,8 @@
 
 	private Context mContext;
 	private List<TSqComments> li_content;
+	/** 已点赞或点赞请求进行中的评论objectId，防止同一条评论重复点赞 */
+	private final java.util.Set<String> likedIds = new java.util.HashSet<String>();
 
 	public CommentContentAdapter(Context mContext, List<TSqComments> li_content) {
 		this.mContext = mContext;
@@ -81,10 +85,17 @@
 			public void onClick(View v) {
 				// The position is fixed when the row is bound, but the list is read when the click
 				// happens, so the id sent is whatever comment sits at that index then.
-				clickGood(li_content.get(position).getObjectId(), holder.rb_agress);
+				String objectId = li_content.get(position).getObjectId();
+				if (likedIds.contains(objectId)) {
+					showToast("您已经点过赞了");
+					return;
+				}
+				clickGood(objectId, holder.rb_agress);
 			}
 
 		});
+		// 按评论本身的点赞记录设置选中状态，避免复用的行沿用上一条评论的选中状态
+		holder.rb_agress.setChecked(likedIds.contains(li_content.get(position).getObjectId()));
 		holder.tv_name.setText(MyTextUtils.getString(li_content.get(position).getPosterName()));
 		holder.tv_content.setText(MyTextUtils.getString(li_content.get(position).getContent()));
 		holder.tv_time.setText(MyTextUtils.getString(li_content.get(position).getCommentTime()));
@@ -99,7 +110,9 @@
 		return convertView;
 	}
 
-	private void clickGood(String objectId, final RadioButton rb_agress) {
+	private void clickGood(final String objectId, final RadioButton rb_agress) {
+		// 请求发出前先记录，连续点击时第二次直接被拦下
+		likedIds.add(objectId);
 		AjaxParams params = new AjaxParams();
 		params.put("objectId", objectId);
 		params.put("posterId", MyApp.getInstance().currentUserId);
@@ -117,6 +130,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				likedIds.remove(objectId);
+				notifyDataSetChanged();
 				if (t instanceof java.net.SocketTimeoutException) {
 					showToast("连接超时!");
 				} else {
@@ -143,6 +158,8 @@
 					rb_agress.setText(myResult + "");
 					showToast("点赞成功");
 				} else {
+					likedIds.remove(objectId);
+					notifyDataSetChanged();
 					showToast("点赞失败");
 				}
 			}
